When loading collected cases fails, the list gives no sign of it. If the first load fails, the screen has neither cases nor the empty message. If a later page fails, the list just stops, as if the user had reached the end of their collection. The user should see at the bottom of the list that more cases are loading, or that loading has failed, and should be able to tap the failure notice to try again. The empty message must still appear only when a load succeeds and returns nothing.

The load state listener on `caseCollectAdapter` looks at `it.refresh` to decide about the empty view. `setEmpty` receives true only when refresh is `LoadState.NotLoading` and the snapshot is empty, and the comment above it says the view stays hidden after an error. That is right, because "暂无收藏案例~" would be a false statement when the request never succeeded. The trouble is that nothing takes its place, and `it.append`, the state of loading further pages, plays no part in that decision.

Two example states show the gap. Suppose the first load fails, so refresh is `LoadState.Error`, append is `NotLoading` and the snapshot is empty. Today `setEmpty` gets false and the list has no rows, so the screen is blank. Now suppose 20 cases are present, refresh is `NotLoading` and append is `Error`. `setEmpty` again gets false, and the list ends after the twentieth case, exactly as it would if the collection held only 20 cases.

Paging already has what is needed to recover: `retry()` on the adapter reruns the loads that have failed. What is missing is a place to show the state and a way for the user to trigger the retry. The natural place is a row after the last case, because that is where the user is when a further page is due. A toast would vanish and offer nothing to tap, and a full refresh from there would restart the whole list instead of only the failed page.

I will write a small `LoadStateAdapter` as a private nested class and join it to the case adapter with `ConcatAdapter`. `LoadStateAdapter` already shows one item for `Loading` and `Error` and none for `NotLoading`, so I only have to create and bind the row. Its text is "加载中…" while loading and "加载失败，点击重试" after a failure. The row is clickable only in the failed state, so tapping it during a load does nothing.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from the append state alone. That covers the second example and leaves the first one blank. Since this screen already has a listener that receives the combined states, I set `footerAdapter.loadState` there: the refresh state if refresh is an error, and the append state otherwise. One row then covers both failures, and the choice sits next to the empty view rule it complements.

With that, the first example gives a single row reading "加载失败，点击重试" where the blank screen was, while `setEmpty` still gets false. The second example gives the same row at position 20, right after the last case. When a load succeeds with no cases, refresh is `NotLoading` and append is `NotLoading`, so the footer has no row and the empty view appears alone. The empty check reads the snapshot of `caseCollectAdapter`, not the item count of the joined adapter, so the footer row can never be mistaken for a case.

Each resume refreshes the list, so a refresh can also fail while older cases are still displayed. In that situation the failure row appears after those cases. The user may have to scroll down to find it, but I think this is acceptable, because there is still content to read and the end of the list is where loading has stopped. During an ordinary refresh the footer follows append, so it does not announce the reload itself.

The layout needs some care because the grid has two columns. A plain row would land in one column beside a case card, so the view gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. I build the `TextView` in code, which keeps the change in one place and needs no new layout resource. `StaggerSpacingItemDecoration` will also apply to this row, so its margins should be looked at on a device, although centred text should hide a small asymmetry.

Putting the footer last keeps the position of every case as it is, so jumping to the first item still means the first case. `ConcatAdapter` does remap view types by default, however. If `HomeListAdapter` reads `itemViewType` from a holder instead of asking its own `getItemViewType`, it would see different numbers, and that still has to be checked. The footer adapter is created along with the case adapter each time the view is created, so neither outlives the other. The class comment describes what the load state drives, so it has to mention the footer as well.

A test should pin down the mapping from states to rows. An error on refresh with no cases gives one failure row and no empty view, and an error on append gives the failure row after the cases. Append loading gives the loading row, on which a tap must not call the retry callback. A successful empty load gives no row and shows the empty view. Tapping the failure row should call retry exactly once, and the row should span the full width.

@@ -1,16 +1,23 @@
 /*
  * Shows collected cases in a two-column staggered Paging list and opens a tapped item as a web
  * page after saving it to history. Pages come from the activity-scoped view model's case flow into
- * the adapter, whose load state drives the empty view. Login events refresh and scroll the list
+ * the adapter, whose load state drives the empty view and a footer row that shows loading and
+ * offers a retry after a failure. Login events refresh and scroll the list
  * up, logout only scrolls up, and each resume refreshes it again.
  */
 package cn.com.fentara.magazine.modul.personal.collect.cases
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.com.fentara.magazine.common.manager.HistoryManager
 import cn.com.fentara.magazine.common.utils.JumpUtils
@@ -45,6 +52,38 @@
   companion object {
     fun newInstance(): CaseCollectCollectListFragment {
       return CaseCollectCollectListFragment()
+    }
+  }
+
+  private class FooterHolder(val stateView: TextView) : RecyclerView.ViewHolder(stateView)
+
+  /**
+   * 列表底部的加载状态，加载失败时点击重试
+   */
+  private class CollectFooterAdapter(
+    private val onRetry: () -> Unit
+  ) : LoadStateAdapter<FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+      val space = (16 * parent.resources.displayMetrics.density).toInt()
+      val stateView = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(space, space, space, space)
+        // Spans both columns, so the row never sits beside a case.
+        layoutParams = StaggeredGridLayoutManager.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isFullSpan = true }
+      }
+      return FooterHolder(stateView)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+      val failed = loadState is LoadState.Error
+      holder.stateView.text = if (failed) "加载失败，点击重试" else "加载中…"
+      holder.stateView.setOnClickListener { onRetry() }
+      // Must follow setOnClickListener, which makes the view clickable.
+      holder.stateView.isClickable = failed
     }
   }
 
@@ -99,7 +138,9 @@
         pageFrom = "我的收藏"
       )
     })
-    binding.rvCollectList.adapter = caseCollectAdapter
+    val footerAdapter = CollectFooterAdapter { caseCollectAdapter.retry() }
+    // The footer comes last, so the positions of the cases are not shifted.
+    binding.rvCollectList.adapter = ConcatAdapter(caseCollectAdapter, footerAdapter)
     binding.rvCollectList.layoutManager = ExpandStaggeredManager(2, StaggeredGridLayoutManager.VERTICAL)
     binding.rvCollectList.addItemDecoration(
       StaggerSpacingItemDecoration(
@@ -119,6 +160,10 @@
         // arrived; while loading or after an error it stays hidden.
         setEmpty(it.refresh is LoadState.NotLoading && caseCollectAdapter.snapshot().isEmpty())
 
+        // A failed refresh takes over the footer, so it can be retried even when the list has no
+        // items; otherwise the footer follows the loading of further pages.
+        footerAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
+
         // Checks the source's own refresh, not the combined state, before jumping to the first
         // item.
         if(it.source.refresh is LoadState.Loading) {
